The wheel only changes item when the finger drags, so a tap on one of the grey rows above or below the centre does nothing. Tapping a visible row should make it the current item, and listeners should hear about it as they do after a drag.

Today onTouchEvent reacts only to ACTION_DOWN and ACTION_MOVE. ACTION_DOWN records m_lastY and clears m_dragged. ACTION_MOVE turns the drag into whole item steps and passes them to setCurrentItem. ACTION_UP falls through to super.onTouchEvent, so lifting the finger never moves the wheel. A user who sees the neighbouring rows and taps one gets no response. This is awkward in the storey and industry pickers, where the wanted item is often one or two rows away.

A tap has to be told apart from a drag that ends near where it began. Comparing only the final position with the down point is not enough: a finger can drag two rows down and come back, and by then the drag steps have already been applied. So I keep the down point in m_downY and a flag m_tap. ACTION_MOVE clears the flag once the finger has strayed more than a quarter of itemHeight() from the down point. A quarter row is below a full step, so a touch that still counts as a tap has never triggered a drag step. On ACTION_UP with the flag still set, I find the tapped row the same way onDraw places rows. Row d is drawn d item heights from getHeight() / 2f, so rounding the distance from the middle divided by itemHeight() gives d. The index change goes through setCurrentItem, which keeps the wrapping, the rejection of out-of-range indices and the listener notification in one place.

For edge cases, a tap on the centre row gives offset 0 and does nothing. An offset larger than m_visibleItems / 2 is ignored because onDraw draws no row there. A tap on an empty slot past the ends of a non-cyclic list is rejected by setCurrentItem's bounds check. In cyclic mode it wraps, which matches the wrapped neighbours onDraw paints. ACTION_CANCEL still falls through and never selects anything.

For an example, take an item height of 88 and a view 440 high, so the middle is at 220. A tap at y=50 gives (50 − 220) / 88 ≈ −1.93, which rounds to −2. The item two rows above becomes current, whereas today nothing happens. A tap at y=300 gives 80 / 88 ≈ 0.91, which rounds to 1. A touch that moves 30 pixels clears the flag, because 30 > 22, and it selects nothing on release. A test should cover these three cases.

@@ -30,6 +30,12 @@
 	private int m_visibleItems = 5;
 	private boolean m_cyclic;
 	private float m_lastY;
+	/**
+	 * Where the finger went down, and whether it has stayed within a quarter row of that point; a
+	 * touch that stays there is a tap rather than a drag.
+	 */
+	private float m_downY;
+	private boolean m_tap;
 	/**
 	 * Holds the upward drag, in pixels, that has not yet been turned into whole item steps; it is
 	 * negative for a downward drag.
@@ -149,9 +155,14 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			m_lastY = event.getY();
+			m_downY = m_lastY;
+			m_tap = true;
 			m_dragged = 0;
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(event.getY() - m_downY) > itemHeight() / 4) {
+				m_tap = false;
+			}
 			m_dragged += m_lastY - event.getY();
 			m_lastY = event.getY();
 			// The cast truncates toward zero. With an item height of 88, a drag of 200 gives 2
@@ -162,6 +173,16 @@
 				setCurrentItem(m_currentItem + steps);
 			}
 			return true;
+		case MotionEvent.ACTION_UP:
+			if (m_tap) {
+				// Row d is drawn centred d item heights from the middle, so rounding the distance
+				// from the middle gives the tapped offset.
+				int offset = Math.round((event.getY() - getHeight() / 2f) / itemHeight());
+				if (offset != 0 && Math.abs(offset) <= m_visibleItems / 2) {
+					setCurrentItem(m_currentItem + offset);
+				}
+			}
+			return true;
 		}
 		return super.onTouchEvent(event);
 	}
